The repository can write a fresh coin to its signal or to its spot results for only one symbol at a time. A caller holding a whole round of updated coins has to loop itself, and the first write that throws ends that loop, so every later symbol keeps its old data. We want to hand over all coins of a round at once, for signals and for spot results. One failing symbol must not hold back the others, and the caller must learn which symbols failed and why. Cancellation must still stop the work. The existing single-symbol calls stay as they are.

Today updateCoinToSignal takes one symbol and one Coin. It awaits roomDAO.updateCoinForSymbol(symbol, coin) and then roomDAO.updateCoin(coin). updateCoinToSpotResults has the same shape, with roomDAO.updateCoinPrice(symbol, coin) as its first call. Neither function catches anything, so an exception from either DAO call goes straight to the caller. For a single coin that is a sensible contract.

The gap appears when a caller has many coins. The repository offers no way to pass them together for these two writes, so the caller has to write a loop. In a plain loop the exception from one symbol leaves the loop, and all symbols after it are skipped. Every call site that wants better behaviour has to invent its own error handling, and it is easy to get cancellation wrong there. The two-step write already lives in the repository, so the rule for a partly failing round belongs next to it.

I add two members, updateCoinsToSignals and updateCoinsToSpotResults, which each take a Map<String, Coin> keyed by symbol. A map fits because the single-symbol functions receive the symbol separately from the coin. With a plain List<Coin> I would have to read the symbol out of the coin, and these lines do not tell me that the two always agree. A map also rules out two entries for one symbol in the same round, so the result can be keyed by symbol without ambiguity.

Each batch member delegates to its existing single-symbol function instead of repeating the two DAO calls. The order of the symbol-scoped write and the general coin write therefore stays defined in one place per kind. The loop and the error handling are the same for both kinds, so they go into one private helper, updateEachCoin, which takes the write as a suspend lambda. A dedicated DAO query for the whole map would be an alternative, but it needs changes outside this class. It would also tend towards all-or-nothing behaviour, which is the opposite of what is wanted here.

The return value is a Map<String, Exception> that holds only the failed symbols. An empty map means that every write went through. I prefer this to a Boolean or a count, because a caller that wants to retry needs the symbols, and a caller that wants to report the problem needs the cause. Throwing one collected exception at the end would also finish the round, but callers would then have to unpack it to find the symbols. The failures go into a LinkedHashMap, so they come back in the order in which the input map was iterated.

Cancellation needs its own branch. A cancelled coroutine signals this with a CancellationException, which is a subclass of Exception, so a single catch of Exception would record it as a failed symbol and go on with the next one. The helper catches CancellationException first and rethrows it. I import it from java.util.concurrent, because on the JVM the coroutine type is an alias of that class and the import works without relying on a particular Kotlin version. Errors such as OutOfMemoryError are not Exceptions, so they still propagate as well.

Take a round with the symbols AAA, BBB and CCC in that order, where updateCoinForSymbol throws an IllegalStateException for BBB. With a caller's loop over updateCoinToSignal, AAA is written, BBB throws, and CCC is never attempted. With updateCoinsToSignals, AAA and CCC both get their two writes, and the returned map has the single entry BBB with that IllegalStateException. An empty input map never enters the loop and returns an empty map.

One case deserves a plain statement in the documentation. If the first DAO call for a symbol succeeds and the second throws, the symbol is reported as failed although its first write has already been made. The single-symbol functions have the same property today, because they do nothing to undo the first call. Passing the failed symbols in again repeats both calls. That is probably harmless, since both are updates with the same coin, but the DAO queries should be checked for it.

Existing callers are unaffected. The constructor keeps its three parameters, so the DataRepository(postsRemoteDataSource, roomDAO, portfolioRepository) call in the dependency module compiles as before, and the single-symbol functions keep their signatures and bodies. The opening comment says that two members issue two DAO calls in sequence. That remains true of those two, but it would no longer tell the whole story, so I extend it to mention the batch counterparts.

Tests should use a fake DAO that records its calls. They should pin down that a failure for the middle symbol leaves the symbols before and after it written, and that the result contains exactly that symbol with the exception that was thrown. A further case should make the DAO throw a CancellationException and check that it reaches the caller and that no later symbol is attempted. Each batch member also needs a check that it makes its own first call, updateCoinForSymbol or updateCoinPrice, before updateCoin, because mixing up the two kinds is the likeliest slip here.

@@ -4,8 +4,9 @@
  * wrappers: resultLiveDataLocalOnly around a DAO observe query, resultLiveDataWithoutLocal around
  * a network fetch, or resultLiveData, which combines a query, a fetch and a save step. Most
  * suspend members forward a single DAO or remote call and return its result unchanged. Two members
- * instead issue two DAO calls in sequence. The class holds no state beyond its three injected
- * collaborators.
+ * instead issue two DAO calls in sequence, and each of those has a batch counterpart that repeats
+ * the pair of calls for every symbol in a map and returns the symbols that failed. The class holds
+ * no state beyond its three injected collaborators.
  */
 package app.repository
 
@@ -32,6 +33,7 @@
 import com.solvidex.signals.data.model.TickerStatistics
 import com.solvidex.signals.data.model.TickerStatistics2
 import com.solvidex.signals.data.model.TrendScore
+import java.util.concurrent.CancellationException
 
 /**
  * portfolioRepository is used only by getPortfolioList. postsRemoteDataSource is used only by the
@@ -153,6 +155,14 @@
         roomDAO.updateCoin(coin)
     }
 
+    /**
+     * Runs updateCoinToSignal for every entry of coins, which is keyed by symbol. A symbol whose
+     * update throws does not stop the others; it is returned with its exception. An empty result
+     * means that every symbol was updated.
+     */
+    suspend fun updateCoinsToSignals(coins: Map<String, Coin>): Map<String, Exception> =
+        updateEachCoin(coins) { symbol, coin -> updateCoinToSignal(symbol, coin) }
+
 
     suspend fun removePairByName(symbol: String) = roomDAO.deleteFutureBySymbol(symbol)
     /**
@@ -163,6 +173,13 @@
         roomDAO.updateCoinPrice(symbol, coin)
         roomDAO.updateCoin(coin)
     }
+
+    /**
+     * Runs updateCoinToSpotResults for every entry of coins, with the same handling of failed
+     * symbols and the same kind of result as updateCoinsToSignals.
+     */
+    suspend fun updateCoinsToSpotResults(coins: Map<String, Coin>): Map<String, Exception> =
+        updateEachCoin(coins) { symbol, coin -> updateCoinToSpotResults(symbol, coin) }
 
     suspend fun removeCoinBySymbol(symbol: String) = roomDAO.deleteSignalsBySymbol(symbol)
 
@@ -228,4 +245,27 @@
      * refreshed from the network by this class.
      */
     fun getLiquidations() = resultLiveDataLocalOnly { roomDAO.observeLiquidation() }
+
+    /**
+     * Applies update to one symbol after the other and collects the exceptions by symbol, in the
+     * order of coins. Cancellation is rethrown at once, so it ends the batch instead of counting
+     * as a failed symbol. Nothing is rolled back: a failed symbol may have had the first of its
+     * two DAO calls applied.
+     */
+    private suspend fun updateEachCoin(
+        coins: Map<String, Coin>,
+        update: suspend (String, Coin) -> Unit
+    ): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        for ((symbol, coin) in coins) {
+            try {
+                update(symbol, coin)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[symbol] = e
+            }
+        }
+        return failures
+    }
 }
